The last constructor argument of ParserOptions, an int called priority, is really a ten-bit mask that overrides the other arguments, but callers get no names for the bits. Anyone who wants strict forced on or parent cleared has to work out a raw number, and even DEFAULT is built from a bare 1023 and 988. Give callers readable, public names for each override and for all of them together, have the class use them itself, and document what the argument means. Every number passed today must give the same result, and DEFAULT must keep its values.

The constructor takes its values and then lets priority override them. It tests the int against 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 in turn, and finally derives enabled from 0x200. So the argument has ten independent switches, and the parameter name suggests something quite different: a ranking, where a bigger number simply wins. A reader has only the comments to correct that impression, and the one above the constructor speaks of bit positions, not of values that can be passed.

The cost shows in the static initializer. The base instance is built with 1023 and DEFAULT with 988, and each needs a comment that decodes the number. To check 988 I have to split it into 4 + 8 + 16 + 64 + 128 + 256 + 512 and map each term back to a condition in the constructor. Any other caller who wants a combination probably has to do the same sum, and a slip there produces a valid int with the wrong meaning, which neither the compiler nor the constructor catches.

What I want is a public int constant per override, plus one that is the union of all ten. I write the single ones as shifts, 1 << 5 for the parent bit and so on, because the existing comments talk about bit 5, bit 7 and bit 9, and the shift count then matches the comment directly. The names say what happens to the value: FORCE_STRICT and FORCE_LENIENT turn a flag on, CLEAR_IGNORE_CASE and its neighbours turn one off, and FALLBACK_FROM_PARENT copies. A uniform prefix such as DEFAULT_ would hide that difference, and it would sit badly beside the DEFAULT instance.

An enum with an EnumSet would be more type-safe, but it needs a second constructor or a changed signature, and the int argument has to keep working anyway. That would leave two ways to say the same thing in a class that is otherwise just fields and one constructor. Int constants fit the signature as it stands: a caller can join them with |, and a caller who passes a literal needs no change at all. I also leave the parameter name alone and explain it in the constructor's documentation instead, including that 0 keeps every given value and leaves enabled true.

The constructor itself should test against the same names, otherwise the constants and the conditions could drift apart. Each replacement has the value of the literal it replaces. With a mask of 0xA0, bits 5 and 7 are set: today parent & 0x20 style testing first nulls parent, then 0x80 copies that null into fallback. With the names, CLEAR_PARENT is 32 and FALLBACK_FROM_PARENT is 128, their union is still 0xA0, and the result is still a null fallback even if the caller supplies one. The order of the conditions matters for this, so I keep it, along with the comment that explains it.

For DEFAULT I prefer to state what is left out, since that is the interesting part. ALL_OVERRIDES is 1023, and the bits missing from 988 are 1, 2 and 32, that is strict, lenient and parent. Taking those 35 away from 1023 gives 988, so DEFAULT still has strict and lenient false, inheritsParent true, base as its parent, fallback and overlay, and enabled false. The base instance still gets 1023, so strict and lenient are true there and its parent is null.

The last bit deserves care because it is inverted: setting 0x200 makes enabled false. Naming it after the field, something like ENABLED, would invite exactly the wrong use, so I call it DISABLE. It follows that ALL_OVERRIDES yields a disabled instance, as 1023 does now, and its documentation comment should say so, because a caller could easily expect a harmless set of defaults from it.

Initialization order is not a concern. All the new values are constant expressions over int literals, so they are compile-time constants and are usable by simple name in the static initializer as long as they are declared above it. Bits above bit 9 are tested by no condition today and stay that way, so a mask such as 0x400 continues to behave like 0.

A test should pin the numeric values, since literals in callers depend on them: each single constant against its power of two, and the union against 1023. Beyond that, it should check the fields of DEFAULT and of its parent, the combination of CLEAR_PARENT with FALLBACK_FROM_PARENT giving a null fallback, and that DISABLE alone changes only enabled while 0 passes every argument through.

@@ -20,55 +20,82 @@
     public final ParserOptions overlay;
     public final boolean enabled;
 
+    /** Mask bit: strict is true whatever is given. */
+    public static final int FORCE_STRICT = 1;
+    /** Mask bit: lenient is true whatever is given. */
+    public static final int FORCE_LENIENT = 1 << 1;
+    /** Mask bit: ignoreCase is false whatever is given. */
+    public static final int CLEAR_IGNORE_CASE = 1 << 2;
+    /** Mask bit: trimWhitespace is false whatever is given. */
+    public static final int CLEAR_TRIM_WHITESPACE = 1 << 3;
+    /** Mask bit: allowDuplicates is false whatever is given. */
+    public static final int CLEAR_ALLOW_DUPLICATES = 1 << 4;
+    /** Mask bit: parent is null whatever is given. */
+    public static final int CLEAR_PARENT = 1 << 5;
+    /** Mask bit: inheritsParent is true whatever is given. */
+    public static final int FORCE_INHERITS_PARENT = 1 << 6;
+    /** Mask bit: fallback is the parent, or null together with CLEAR_PARENT. */
+    public static final int FALLBACK_FROM_PARENT = 1 << 7;
+    /** Mask bit: overlay is the parent, or null together with CLEAR_PARENT. */
+    public static final int OVERLAY_FROM_PARENT = 1 << 8;
+    /** Mask bit: enabled is false; without it enabled is true. */
+    public static final int DISABLE = 1 << 9;
+    /** All ten mask bits, DISABLE included, so the instance is not enabled. */
+    public static final int ALL_OVERRIDES = (1 << 10) - 1;
+
     public static final ParserOptions DEFAULT;
 
     static {
-        // 1023 sets all ten bits: strict and lenient are forced on, parent becomes null,
+        // ALL_OVERRIDES sets all ten bits: strict and lenient are forced on, parent becomes null,
         // inheritsParent is true, fallback and overlay copy the now-null parent, and enabled is
         // false.
         ParserOptions base = new ParserOptions(
             false, false, false, false, false, null, false,
-            null, null, 1023);
-        // 988 = 0x3DC sets bits 2, 3, 4, 6, 7, 8 and 9: base stays as parent and is copied into
+            null, null, ALL_OVERRIDES);
+        // Every bit except 0, 1 and 5 is set: base stays as parent and is copied into
         // fallback and overlay, strict and lenient stay false, inheritsParent is true, and enabled
         // is false.
         DEFAULT = new ParserOptions(
             false, false, false, false, false, base, false,
-            null, null, 988);
+            null, null,
+            ALL_OVERRIDES & ~(FORCE_STRICT | FORCE_LENIENT | CLEAR_PARENT));
     }
 
     /**
      * Bits 0 and 1 force values on, bits 2 to 4 force them off, bit 5 clears parent, bit 6 sets
      * inheritsParent, and bits 7 and 8 copy parent.
+     *
+     * @param priority mask of the override constants joined with |, not a ranking; 0 keeps every
+     *                 given value and leaves enabled true
      */
     public ParserOptions(boolean strict, boolean lenient, boolean ignoreCase, boolean trimWhitespace, boolean allowDuplicates, ParserOptions parent, boolean inheritsParent, ParserOptions fallback, ParserOptions overlay, int priority) {
-        if ((priority & 1) != 0) {
+        if ((priority & FORCE_STRICT) != 0) {
             strict = true;
         }
-        if ((priority & 2) != 0) {
+        if ((priority & FORCE_LENIENT) != 0) {
             lenient = true;
         }
-        if ((priority & 4) != 0) {
+        if ((priority & CLEAR_IGNORE_CASE) != 0) {
             ignoreCase = false;
         }
-        if ((priority & 8) != 0) {
+        if ((priority & CLEAR_TRIM_WHITESPACE) != 0) {
             trimWhitespace = false;
         }
-        if ((priority & 0x10) != 0) {
+        if ((priority & CLEAR_ALLOW_DUPLICATES) != 0) {
             allowDuplicates = false;
         }
-        if ((priority & 0x20) != 0) {
+        if ((priority & CLEAR_PARENT) != 0) {
             parent = null;
         }
-        if ((priority & 0x40) != 0) {
+        if ((priority & FORCE_INHERITS_PARENT) != 0) {
             inheritsParent = true;
         }
         // Order matters: fallback and overlay copy parent after bit 5 may have cleared it, so
         // setting bits 5 and 7 together gives a null fallback.
-        if ((priority & 0x80) != 0) {
+        if ((priority & FALLBACK_FROM_PARENT) != 0) {
             fallback = parent;
         }
-        if ((priority & 0x100) != 0) {
+        if ((priority & OVERLAY_FROM_PARENT) != 0) {
             overlay = parent;
         }
         this.strict = strict;
@@ -81,6 +108,6 @@
         this.fallback = fallback;
         this.overlay = overlay;
         // Bit 9 works in reverse: when it is set, enabled is false.
-        this.enabled = (priority & 0x200) == 0;
+        this.enabled = (priority & DISABLE) == 0;
     }
 }
